The interactive message screen can be narrowed to one kind of message, such as moment likes or short video comments, but nothing says how many messages each filter choice holds. A user has to pick a choice to find out that it is empty. Please let the screen observe the number of messages behind every filter choice on offer, whichever filter is currently active. The numbers must follow the stored messages as they arrive or are deleted, and must always agree with the list that choice displays. Existing filtering and results stay as they are.

Today the only thing InteractiveMsgViewModel publishes about its messages is messageResult, the subset that the current filter keeps. The observer receives currFilter, stores it in currentFilter, and runs all.filter over allMessageList with a when that turns each filter constant into a test on dynamicType and actionType. The size of that one subset is therefore available, but the sizes for the other choices are not. The screen could only learn them by posting each filter in turn, which would also replace the displayed list each time.

The data needed for the numbers is already in memory. The collector in init maps every emitted row into allMessageList, the complete unfiltered list, before it re-posts the filter. So I need no new query and no change to the DAO. What is missing is a way to ask the filtering question for a filter other than the current one, because the when sits inside the lambda that fills messageResult.

That points to the main step: the when moves into a private function, matchesFilter, which takes a message and a filter string and returns a Boolean. The observer then calls matchesFilter(it, currFilter) for each message. The branches keep their order and conditions, including the else branch that returns false for an unknown string, so messageResult receives the same messages as before for every filter.

I could instead write the counts as a second pass that groups messages by dynamicType and actionType. That would visit each message once, but it would encode the same mapping a second time. If someone later changed which actionType values count as a comment, the number and the list could disagree without any error. With one shared function, a count is by construction the size that the filtered list would have for the same messages.

The counts go into a map keyed by filter string, built by countByFilter and exposed as filterCounts. The strings are the natural key, because getInteractiveMsgList already takes a filter as a String, so a screen that holds a choice can look up its number directly. The keys are the union of filterList and filterListDynamic, the two sets of choices the class offers. A union also means that a choice present in both lists is counted only once.

I expose filterCounts as a LiveData and keep the MutableLiveData behind it private. messageResult is publicly mutable, and I leave it alone because other code may rely on its type. A new property has no such constraint, though, and nobody outside the view model has a reason to write a count. This needs one extra import, androidx.lifecycle.LiveData, from the same package as the MutableLiveData import already present.

The counts depend on the messages and not on the active filter, so the right place to compute them is the collector and not the observer. Computing them in the observer would redo identical work whenever the user switches filter. In the collector I hold the mapped rows in a local messages value, assign it to allMessageList, and set the counts from it. The local value also avoids a null check, since allMessageList is a nullable var that the compiler will not smart-cast.

The order inside the collector matters a little. The counts are set before currentFilterLiveData is re-posted, and that re-post makes the observer refresh messageResult. Code that reacts to messageResult can therefore read filterCounts.value and find numbers computed from the same emission. If the cast to InteractiveMessage throws, it does so before either assignment, so the counts cannot move ahead of the list.

Declaration order matters as well. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine launched in init can start running while the object is still being constructed. Any property the collector touches must already be initialized by then. I therefore declare countedFilters and the new live data next to messageResult, above init. matchesFilter and countByFilter are functions, so they can sit further down beside getInteractiveMsgList.

Take three messages as an example: one with dynamicType 1 and actionType 1, one with dynamicType 1 and actionType 4, and one with dynamicType 2 and actionType 4. With MOMENT_COMMENT_MESSAGE active, the present code puts only the second message in messageResult and says nothing about the rest. Afterwards messageResult still holds just that message, while filterCounts gives 3 for ALL_MESSAGE, 2 for ALL_MESSAGE_MOMENT, and 1 each for MOMENT_LIKE_MESSAGE, MOMENT_COMMENT_MESSAGE and SHORT_VIDEO_COMMENT_MESSAGE. The remaining choices map to 0.

Some edge cases follow from this. An empty emission produces a map with 0 for every choice, which differs from the state before the first emission, when filterCounts has no value at all; a screen can thus tell "none" from "not loaded yet". The specific counts need not add up to the ALL_MESSAGE count, because a message with an unfamiliar actionType matches only the broad filters. The cost is one pass over the messages per choice on each emission, which should be fine for a list that is already filtered in memory.

InteractiveMessageActivity calls getInteractiveMsgList, deleteMsg, clearInteractiveMsg and clearReadStatus, and all of those keep their signatures, so it works unchanged until it chooses to observe the counts. The class comment should mention the new output. Tests should pin the three-message example above, the all-zero map for an empty emission, and the absence of a value before any emission. They should also check that every entry equals the size of messageResult after posting its key, and that a later emission with fewer messages lowers the numbers while a change of filter leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a filtered, observable list of interactive messages, and deletes messages or marks them
  * read through the message DAO. On creation it collects the DAO's flow of messages for CLASSIFY,
- * casts each row's content into allMessageList, then re-posts the current filter. Posting a filter
+ * casts each row's content into allMessageList, publishes in filterCounts how many messages each
+ * filter choice keeps, then re-posts the current filter. Posting a filter
  * to currentFilterLiveData, either from that flow or from getInteractiveMsgList, runs the
  * observer. The observer stores the filter and writes the matching subset to messageResult. It is
  * attached with observeForever in init and detached in onCleared.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -69,6 +71,21 @@
     private var currentFilter = ALL_MESSAGE
     val messageResult = MutableLiveData<List<InteractiveMessage>>()
 
+    /**
+     * Every filter choice on offer; a choice found in both lists is counted once.
+     */
+    private val countedFilters = filterList union filterListDynamic
+
+    // Declared above init, because the collector started there may write to it right away.
+    private val filterCountsLiveData = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Number of messages each choice of filterList and filterListDynamic keeps, keyed by the
+     * filter string. Independent of the current filter; has no value until the first database
+     * emission.
+     */
+    val filterCounts: LiveData<Map<String, Int>> = filterCountsLiveData
+
     private var allMessageList: List<InteractiveMessage>? = null //全部消息
 
     private val currentFilterLiveData = MutableLiveData<String>()
@@ -82,27 +99,7 @@
         // database emission is applied once data arrives.
         currentFilter = currFilter
         allMessageList?.let { all ->
-            messageResult.value = all.filter {
-                // Each filter constant maps to a dynamicType and actionType pair; for example,
-                // MOMENT_COMMENT_MESSAGE keeps a message with dynamicType 1 and actionType 4,
-                // while one with dynamicType 2 falls through to false. Unknown strings keep
-                // nothing.
-                when (currFilter) {
-                    ALL_MESSAGE -> true
-                    ALL_MESSAGE_MOMENT -> { it.dynamicType == 1 }
-                    MOMENT_LIKE_MESSAGE -> { it.dynamicType == 1 && it.actionType == 1 }
-                    MOMENT_COMMENT_MESSAGE -> {
-                        it.dynamicType == 1 && (it.actionType == 3 || it.actionType == 4)
-                    }
-                    MOMENT_REWARD_MESSAGE -> { it.dynamicType == 1 && it.actionType == 2 }
-                    SHORT_VIDEO_LIKE_MESSAGE -> { it.dynamicType == 2 && it.actionType == 1 }
-                    SHORT_VIDEO_COMMENT_MESSAGE -> {
-                        it.dynamicType == 2 && (it.actionType == 3 || it.actionType == 4)
-                    }
-                    SHORT_VIDEO_REWARD_MESSAGE -> { it.dynamicType == 2 && it.actionType == 2 }
-                    else -> false
-                }
-            }
+            messageResult.value = all.filter { matchesFilter(it, currFilter) }
         }
     }
 
@@ -111,11 +108,15 @@
         currentFilterLiveData.observeForever(observer)
         viewModelScope.launch {
             appMessageDao!!.getMessagesByClassify(CLASSIFY).collect { result ->
-                allMessageList = result.map {
+                val messages = result.map {
                     // Every row of this classify must hold an InteractiveMessage; the cast throws
                     // otherwise.
                     it.messageContent as InteractiveMessage
                 }
+                allMessageList = messages
+                // Set before the filter is re-posted, so that observers of messageResult find
+                // counts from the same emission.
+                filterCountsLiveData.value = countByFilter(messages)
                 SLog.i("update app message", currentFilter)
                 // Re-posting the unchanged filter makes the observer re-filter the fresh list.
                 currentFilterLiveData.value = currentFilter
@@ -127,6 +128,37 @@
         super.onCleared()
         // Needed because observeForever has no lifecycle owner to detach it automatically.
         currentFilterLiveData.removeObserver(observer)
+    }
+
+    /**
+     * Whether the filter keeps the message. Both messageResult and filterCounts decide through
+     * this function, so a count always agrees with the list shown for its filter.
+     */
+    private fun matchesFilter(message: InteractiveMessage, filter: String): Boolean {
+        // Each filter constant maps to a dynamicType and actionType pair; for example,
+        // MOMENT_COMMENT_MESSAGE keeps a message with dynamicType 1 and actionType 4, while for
+        // one with dynamicType 2 its condition is false. Unknown strings keep nothing.
+        return when (filter) {
+            ALL_MESSAGE -> true
+            ALL_MESSAGE_MOMENT -> { message.dynamicType == 1 }
+            MOMENT_LIKE_MESSAGE -> { message.dynamicType == 1 && message.actionType == 1 }
+            MOMENT_COMMENT_MESSAGE -> {
+                message.dynamicType == 1 && (message.actionType == 3 || message.actionType == 4)
+            }
+            MOMENT_REWARD_MESSAGE -> { message.dynamicType == 1 && message.actionType == 2 }
+            SHORT_VIDEO_LIKE_MESSAGE -> { message.dynamicType == 2 && message.actionType == 1 }
+            SHORT_VIDEO_COMMENT_MESSAGE -> {
+                message.dynamicType == 2 && (message.actionType == 3 || message.actionType == 4)
+            }
+            SHORT_VIDEO_REWARD_MESSAGE -> { message.dynamicType == 2 && message.actionType == 2 }
+            else -> false
+        }
+    }
+
+    private fun countByFilter(messages: List<InteractiveMessage>): Map<String, Int> {
+        return countedFilters.associateWith { filter ->
+            messages.count { matchesFilter(it, filter) }
+        }
     }
 
     fun getInteractiveMsgList(filter: String) {
